On the aid recipients screen, two authorization queries can be in flight at once, and whichever reply lands last decides what is shown. A slow reply to an earlier query can replace the rows and total of the one the user asked for afterwards, close its progress dialog or end its refresh. A query whose parameters cannot be converted never ends the refresh at all.

The screen should follow only the query sent last, staying silent about overtaken replies and failures, and an unsendable query should end the refresh without disturbing one already running.

selectItemsClassAuth opens the progress dialog and subscribes a new observer on every call, and nothing ties a reply to the call that caused it. onNext dismisses the dialog and hands the rows and total to showSelectAuthList regardless of whether another query has been sent since. onError is equally indifferent: it runs the base handling and then ends the refresh. With one query at a time this is fine, but nothing in the method guarantees that. The dialog probably makes overlap rare, yet a dialog that can be cancelled, or a reload triggered by the screen itself, is enough to produce it.

Take a query for class A followed by one for class B, where B's reply arrives first. Under the present lines B's reply closes the dialog and shows B's rows, then A's reply dismisses again and shows A's rows and total. The screen ends on A although the user last asked for B. If the replies come in order the end state is right, but A's reply still closes the dialog while B is loading, and A's rows appear for a moment.

I give each query a number. mLastQueryId starts at 0 and is raised just before the dialog opens, and the observer keeps the value in queryId. In the example A holds 1 and B holds 2, so B's reply matches and is shown, while A's reply compares 1 with 2 and returns before it touches the dialog or the list. When A comes back first it is dropped in the same way, and the dialog stays up until B's own reply.

The other route is to dispose of the earlier subscription when a new query starts. That would also spare the remaining work, but it means holding a separate handle to something already passed to addSubscribe, and it raises the question of what that bookkeeping does with an observer disposed behind its back. A number compared on arrival needs no new type and leaves the subscription handling alone. The cost is that an overtaken request still runs to its end, which is acceptable for a read. The counter is a plain int because the callbacks touch the view and so probably arrive on the main thread, where the method is called too.

An overtaken failure has to be dropped before super.onError, not just before endRefreshing. The base handling probably reports the error to the user and may close the dialog, and both would be wrong while a newer query is pending. The visible consequence is that a failure of an overtaken query is no longer reported. I accept that, since its result would not be shown either. A failure of the last query goes through exactly the same two calls as today.

The conversion failure is the other way a query leaves the screen unsettled. The catch block prints the trace and returns, so a refresh that started this query gets no callback from it. I call mView.endRefreshing() there, the same callback the failed request uses. The number is raised only after the conversion has succeeded, and that order matters: if B cannot be converted while A is still running, A remains the last query sent, so its reply still closes the dialog and fills the list. Raising it earlier would leave A's dialog with nobody to close it.

Two things outside this method still need checking. AidRecipientsActivity builds the presenter and presumably supplies the parameters; if it ever asked for a following page before the previous one had arrived, the earlier page would now be dropped, so it should advance only after a reply. I also assume that createProgressDialog copes with a dialog that is already open, which is no different from today.

Tests should hold two replies back and release them in both orders, checking that showSelectAuthList is called once, with the second query's rows and total. A third should fail the first query while the second is pending and expect no view callback from it. A fourth should make the conversion throw and expect endRefreshing with no request, and then repeat that with an earlier query pending, whose reply must still be shown.

@@ -2,7 +2,8 @@
  * Loads the material class authorizations for an aid-recipients screen. selectItemsClassAuth reads
  * a SelectItemsClassAuthParam from the view and converts it to a map. It shows a progress dialog
  * and queries MaterialService, then passes the resulting rows and total to showSelectAuthList. The
- * view and its context are cached at construction.
+ * view and its context are cached at construction. Queries may overlap; only the one sent last
+ * reaches the view, and the reply or failure of an overtaken query is dropped.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -27,14 +28,23 @@
         implements AidRecipientsContract.Presenter {
     private AidRecipientsContract.View mView;
     private Context mContext;
+    /**
+     * Number of the query sent last. Every query keeps its own number and compares it with this
+     * one when its reply or failure arrives; a difference means that it has been overtaken.
+     */
+    private int mLastQueryId;
+
     public AidRecipientsPresenter(AidRecipientsContract.View view){
         mView = view;
         mContext = mView.getContext();
     }
 
     /**
-     * A failed map conversion prints the stack trace and returns before the dialog opens, so no
-     * request is sent.
+     * Sends a query with the view's current parameters. It overtakes any query still in flight,
+     * whose outcome is then ignored.
+     *
+     * A failed map conversion prints the stack trace, ends the refresh and returns before the
+     * dialog opens, so no request is sent. A query already in flight is not overtaken by it.
      */
     @Override
     public void selectItemsClassAuth() {
@@ -44,8 +54,11 @@
             map = ConvertMapUtils.objectToMap(selectItemsClassAuthParam);
         }catch (Exception e){
             e.printStackTrace();
+            mView.endRefreshing();
             return;
         }
+        // Counted only now, so that a query that could not be sent leaves the running one valid.
+        final int queryId = ++mLastQueryId;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .selectItemsClassAuth(map)
@@ -54,6 +67,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialAuthBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialAuthBean>> response) {
+                        if (queryId != mLastQueryId) {
+                            // Overtaken: the dialog and the list belong to the newer query.
+                            return;
+                        }
                         // The dialog is dismissed first, then the list and total are handed to the
                         // view.
                         DialogUtil.dismissDialog();
@@ -62,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (queryId != mLastQueryId) {
+                            // Overtaken: the base handling is skipped too, so that this failure
+                            // does not disturb the newer query.
+                            return;
+                        }
                         super.onError(throwable);
                         // After the base observer's error handling, endRefreshing is the only view
                         // callback on this path.
